In the tag feed body of this composable lambda, the post detail branch fetches a coroutine scope from the composer's slot table but never stores the scope it creates there. Every recomposition therefore builds a fresh scope. Because the scope is never remembered, it is probably never cancelled when the branch leaves composition. The delete action handed to PostDetail is also rebuilt every time, so PostDetail always sees a changed argument and cannot skip. The scope should survive recompositions, and the action should stay the same while its inputs do.

The else branch of the default case opens group 1557361678 for the post detail screen. Inside it, the nested groups 773894976 and -492369756 follow the usual remember pattern. The code reads `composerImpl.rememberedValue()`. If that equals the sentinel `TypeContextBridge.hashPool`, it calls `ToStringHelper.rememberCoroutineScope(...)` and then pulls the `CoroutineScope` out of the resulting `CompositionScopedCoroutineScopeCanceller` through its field `J`. The remember idiom has a second half, though: after creating the value, you write it back with `updateRememberedValue`. That write is missing here.

Because nothing is stored, the slot still holds the sentinel on the next recomposition. Each recomposition of this branch builds a brand new canceller and a brand new scope. The canceller type is named as a scope canceller, so it is probably the object whose forgetting cancels the scope. If it never reaches the slot table, the composer never learns about it, and coroutines launched through it are probably not cancelled when PostDetail leaves the composition. Scopes would also pile up over a long session. That is a lifetime bug, not just a performance one.

The second weakness sits right after it. `new LaunchAction(coroutineScope, (DrawerState) stateValue, 0)` runs unconditionally on every pass. The action goes to `TagFeedScreens.PostDetail` as its ninth argument. The changed flags sent to PostDetail only encode the Boolean and the State: `(dirty << 3) & 112 | (dirty << 3) & 896` covers the second and third parameters. For the action, PostDetail has to compare the value itself. A fresh instance every time always compares as different. Even with the scope fixed, PostDetail could never skip on account of this argument alone. Once the scope is stable, the action has no reason to change unless the scope or the drawer state changes, so it should be remembered keyed on both.

I considered caching the action in a field of the lambda. That is wrong for a composable: the lambda instance can be shared between call sites, and a field outlives the composition. It would also need manual invalidation. The slot table is the place the file already uses for the scope, and it gives the correct per-call-site lifetime. So I keep to the composer API the file already calls, `startReplaceableGroup`, `rememberedValue`, `changed(Object)` as it is used for the State and `endReplaceableGroup`, and add `updateRememberedValue` from the same `ComposerImpl`.

For the scope, the fix is a single `composerImpl.updateRememberedValue(rememberedValue)` inside the existing `if`, right after `rememberCoroutineScope`. The groups around it stay exactly as they are. The cast to `CompositionScopedCoroutineScopeCanceller` and the read of `J` also stay, so what the next line sees is unchanged on the first composition. On later ones it is the stored object rather than a new one.

For the action, I add a replaceable group of its own keyed 511388516. Inside it I ask the composer whether `coroutineScope` and the drawer state changed, then read the remembered slot. I rebuild the `LaunchAction` only when either key changed or the slot still holds the sentinel, and I store the new instance with `updateRememberedValue`. I combine the two `changed` calls with a non-short-circuit `|`. Each `changed` call consumes a slot, so both must run on every composition to keep the slot layout stable. With `||`, the second check would be skipped whenever the first returned true, and the slots would shift. I pull `(DrawerState) stateValue` into a local so the same reference is compared and used.

The new group sits between the scope groups and the call to PostDetail. It is opened and closed inside the branch's own group 1557361678. The comment about the single `endReplaceableGroup` after the `if` closing whichever branch group was opened therefore still holds. The trends branch never enters this code, so its slot layout is untouched.

Take a first composition of the else branch. The scope slot holds the sentinel, so a canceller is created and now stored. In the action group, both `changed` calls return true on first sight of their values, so a `LaunchAction` is created and stored. Today the result is the same on this pass, except that nothing is stored.

Now take a second recomposition where `hasError` is still false, the same lambda instance is used, and only `contentPadding` changed. Today the scope slot still holds the sentinel, so a second scope appears and the first is orphaned. A second `LaunchAction` is built, and PostDetail receives a different action than before. With the change, `rememberedValue()` returns the stored canceller, so `coroutineScope` is the same object. `changed(coroutineScope)` and `changed(drawerState)` both return false and the slot is not the sentinel, so the stored action is reused. PostDetail sees an equal action and only the State bit differs in its flags. For a dirty value of 162 with the State changed, that is 162 << 3 = 1296; & 112 = 16 and & 896 = 256.

There are edge cases. If a parent recreates this lambda with a different `DrawerState`, the constructor stores the new one in `state`, `changed(drawerState)` returns true, and a fresh action bound to the new drawer is built. That is exactly what should happen, since the old action would close the wrong drawer. If the branch flips to the trends screen and back, the post detail group is removed and later re-inserted. The stored canceller is then probably forgotten and its scope cancelled, and a new one is created on return. That is the lifetime the code intends. The ScreenStack body in case 0 does not use either value and needs no change.

I also extend the header comment. It currently says only that PostDetail is shown otherwise. A short note that the scope and the action are kept across recompositions makes the slot usage easier to follow for the next reader. The field docs on `state` and `content` remain accurate: the DrawerState still goes to LaunchAction, and the Function2 still goes to PostDetail.

A test should recompose the else branch twice without changing `hasError` or the lambda instance. It should assert that the same `CoroutineScope` and the same `LaunchAction` reach PostDetail both times. A second test should swap in a lambda with another `DrawerState` and check that a new action is produced while the scope is kept. A third should switch `hasError` to true and back, and check that a coroutine launched on the old scope has been cancelled.

@@ -3,8 +3,10 @@
  * ScreenStack constructor (switchId 0) wraps the destination, host, stack, callbacks and
  * ScreenComponent in a ScreenComposable and shows it through ScreenStack.showContent. The
  * TagFeedViewModel constructor (switchId 1) collects the view model's hasError and shows
- * TagFeedScreens.trendsScreen when it is true, otherwise TagFeedScreens.PostDetail. The fields are
- * shared between the bodies, so their runtime types depend on switchId.
+ * TagFeedScreens.trendsScreen when it is true, otherwise TagFeedScreens.PostDetail. The post detail
+ * branch keeps its coroutine scope and its delete action in the composer's slot table, so both
+ * survive recompositions and the action only changes with the scope or the DrawerState. The fields
+ * are shared between the bodies, so their runtime types depend on switchId.
  */
 package app.screen2;
 
@@ -168,12 +170,27 @@
                     Object rememberedValue = composerImpl.rememberedValue();
                     if (rememberedValue == TypeContextBridge.hashPool) {
                         rememberedValue = ToStringHelper.rememberCoroutineScope(ComposableLambdas.currentScopeKey(composerImpl), composerImpl);
+                        // Store the scope so later recompositions find it instead of building a
+                        // new one, and so the composer can cancel it when the group is removed.
+                        composerImpl.updateRememberedValue(rememberedValue);
                     }
                     composerImpl.endReplaceableGroup();
                     final CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) rememberedValue).J;
                     composerImpl.endReplaceableGroup();
                     Function2 feedUiModel2 = (Function2) contentValue;
-                    LaunchAction questionDeletedFromTrends = new LaunchAction(coroutineScope, (DrawerState) stateValue, 0);
+                    DrawerState drawerState = (DrawerState) stateValue;
+                    // Keep the same LaunchAction while the scope and the drawer state are the same,
+                    // so PostDetail sees an unchanged argument and can skip. Both changed calls
+                    // always run, with a non-short-circuit or, to keep the slot layout stable.
+                    composerImpl.startReplaceableGroup(511388516);
+                    boolean keysChanged = composerImpl.changed(coroutineScope) | composerImpl.changed(drawerState);
+                    Object rememberedAction = composerImpl.rememberedValue();
+                    if (keysChanged || rememberedAction == TypeContextBridge.hashPool) {
+                        rememberedAction = new LaunchAction(coroutineScope, drawerState, 0);
+                        composerImpl.updateRememberedValue(rememberedAction);
+                    }
+                    composerImpl.endReplaceableGroup();
+                    LaunchAction questionDeletedFromTrends = (LaunchAction) rememberedAction;
                     // The flags shift left by 3: Boolean bits 4/2 become 32/16 (mask 112) and
                     // State bits 32/16 become 256/128 (mask 896). For dirty = 148, 1184 & 112 = 32
                     // and 1184 & 896 = 128, giving 160.
